The login tests check that the IMEI dialog rejects inputs of 0, 14 and 16 digits, but none of them types a 15-digit IMEI, the ordinary length. Cover that case, so that a regression locking out couriers who type a normal IMEI is caught.

The present dialog test logs in as courier1, waits until the dialog is showing, compares the snackbar with imei_entering, and then feeds in values that must be refused. Its comment names those lengths as 0, 14 and 16 digits. The length between 14 and 16 is the one most people will type, and as far as I know no test enters it in the dialog. The longer accepted form is probably covered further down in the same test, but that says nothing about 15 digits.

I give the 15-digit value a test of its own instead of appending it to the existing one. An accepted value closes the dialog, so a second accepted value needs a fresh dialog. A separate test gets that from its own open(null) and logIn, and its name tells the reader which length broke. Both tests then need the same wait, so I move the polling and the non-null lookup into one private helper that returns the ImeiEnteringDialog. The existing test takes its dialog from that helper and still checks the snackbar straight afterwards, so it loses no check.

The new test should pin down two results: the dialog is no longer showing after doneBtn is clicked, and the form's model holds exactly the typed digits. For example, if the dialog's rule wrongly refused 15 digits, the inputs "" and "35693803564380" would still be refused as expected, and the rejection checks would pass. With the new test, typing "356938035643809" would leave the dialog open, and assertFalse would fail.

I use a literal for the IMEI so that its length can be read in the test itself. I do not assert what happens to the login after the dialog closes, because that is a separate behaviour which still has to be checked in the fragment. The lookup imeiDialog stays nullable, since the polling needs null while the dialog is not yet added.

@@ -137,9 +137,8 @@
         logIn("courier1", "pass1")
         // The prompt shows up two ways: the dialog tagged ImeiEnteringDialog opens and the
         // imei_entering snackbar appears.
-        TestSupport.waitUntil("the IMEI dialog") { imeiDialog()?.dialog?.isShowing == true }
+        val dialog = waitForImeiDialog()
         assertEquals(App.instance.getString(R.string.imei_entering), Screens.snackbar(screen))
-        val dialog = imeiDialog()!!
         val imei = dialog.binding as DialImeiEnteringBinding
         // Inputs of 0, 14 and 16 digits are each rejected. The checker stays marked empty with
         // error index 4, and the dialog stays open.
@@ -167,6 +166,25 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun typedImeiOf15DigitsIsAccepted() {
+        open(null)
+        logIn("courier1", "pass1")
+        val dialog = waitForImeiDialog()
+        val imei = dialog.binding as DialImeiEnteringBinding
+        // 15 digits is the ordinary IMEI length: the dialog closes and the form's model gets the value.
+        imei.enteredImeiValue.setText("356938035643809")
+        imei.doneBtn.performClick()
+        assertFalse(dialog.dialog!!.isShowing)
+        assertEquals("356938035643809", form.model!!.imei)
+    }
+
+    /** Waits until the dialog that asks for the IMEI is showing and returns it. */
+    private fun waitForImeiDialog(): ImeiEnteringDialog {
+        TestSupport.waitUntil("the IMEI dialog") { imeiDialog()?.dialog?.isShowing == true }
+        return imeiDialog()!!
+    }
+
     /**
      * The nullable cast returns null while the dialog is not yet added.
      */
